The flow layout pass repeats its own arithmetic. Size plus margins is spelled out separately for the placed item, the trailing item and the look-ahead at the next item. The system direction is queried again at nearly every step, and right and bottom edges are carried in mutable variables, with the trailing item's bottom corrected from the previous item's. A fix to one copy can easily miss another. Please simplify this so each calculation exists once. Every item must land at the same coordinates as today, in both directions, and the trailing callback must get the same view and count.

The pass in `addViews` does a small amount of geometry, but it states that geometry several times. For every placed item it computes `mockWidth` as `measuredWidth` plus `marginStart` and `marginEnd`, and `mockHeight` as `measuredHeight` plus the vertical margins, casting `layoutParams` twice in each expression. The trailing item repeats both expressions as `mockWidthMore` and `mockHeightMore`. The look-ahead in `nextWraps` has a third form of the width sum, written with `let`. All three mean the same thing, and nothing in the code keeps them aligned.

The direction check has the same problem. `Resources.getSystem().isRtl()` is evaluated for the initial `l`, for the initial `r`, after each wrap, twice while placing an item, and twice more for a trailing item that joins the row. The answer is a single fact about the pass, so I want to read it once at the top and keep it in a local. The starting edge of a line, `width` or 0, follows from it and is also worth naming, because both the initial cursor and the wrap need it.

The third awkward part is the pair `r` and `b`. They are declared outside the loop with starting values that are never used, since both are assigned before any layout call. The trailing branch then depends on what `b` holds from the current item: it adds `-mockHeight + mockHeightMore`. As `b` is `t + mockHeight` at that moment, the result is simply `t + mockHeightMore`. The reader has to cancel two terms to see that the trailing item is only as tall as itself.

My plan is to give the size calculation one home, as two private extensions on `View`: one for the width with margins and one for the height with margins. Both keep the safe cast to `ViewGroup.MarginLayoutParams` and fall back to the bare measured size, which equals today's fallback of zero margins. The look-ahead then subtracts a single outer width instead of `next.measuredWidth` and `margins` separately, so its comparison with zero gives the same answer.

With those in place, a rectangle is fully determined by its view and its top left corner. A small placing function can take the view, the left and the top, and derive right and bottom itself. That removes the need for `r` and `b` altogether. The trailing branches only have to decide where `l` and `t` are, which is the only real decision they make.

I considered a placing function that also takes the direction and moves the cursor. It does not suit the trailing item, because when that item drops one row lower it sits flush with the right edge in either direction, at `width - mockWidthMore`. A direction-aware function would need an exception for that case. Passing an explicit left edge covers all the cases without one.

I also considered using the layout manager's decorated measurements in place of the hand-written sums. Those include item decoration insets, which the present sums leave out, so a list with decorations could wrap differently. This work should not move anything, so the sums stay as they are and only stop being repeated.

Fetching, adding and measuring a view is a three-call sequence that appears for both the regular item and the trailing one, so it can be shared too. The look-ahead must stay out of that function: it measures `next` without adding it and then hands it back through `recycler.recycleView(next)`. Adding it would leave an extra child in the layout.

Take a width of 300, a spacing of 10 and a first item whose outer size is 88 by 34. In left-to-right, the present lines lay it out from 0 to 88 with its bottom at 34, then move `l` to 98 and leave 202 of `availableSpace`. In right-to-left they set `r` to 300 and `l` to 212, lay it out, and finish with `l` at 202. In the new form the left edge is 0 or 212, the right edge is left plus 88, and the cursor moves by 98 in the proper direction, giving 98 or 202 again.

Now suppose the row limit is reached, other items would be hidden, and the next item is 200 wide. Since 202 - 200 - 10 is negative, the trailing item is placed. If it is 50 by 40, it fits: today it spans 98 to 148 in left-to-right or 152 to 202 in right-to-left, and its bottom is 34 - 34 + 40, which is 40. Placing it at the same left edge with top 0 gives those numbers directly. If it is 210 wide instead, it goes to left 90 and top 44, with right 300 and bottom 84, under both forms.

The order of operations matters in two spots. The left edge of a regular item has to be computed from `l` before the cursor advances, and the step must include `spacing` in both directions. In the trailing branch that fits, only right-to-left moves `l`, because in left-to-right the cursor already is the left edge. `onLastSetup` still runs after the trailing item is laid out, with the same `moreView` and `count`.

`SupervisorDashboardTest` builds the manager with `true, 0, 1` and records the hidden count through `setOnLastSetup`, so the constructor and that callback have to stay as they are. A useful test would go further and pin the coordinates: one wrapped row, one trailing item that fits and is taller than its neighbour, and one that drops a row, using items with unequal margins. The right-to-left variants depend on system resources rather than on the view, so how a test can switch that direction still has to be checked.

@@ -51,14 +51,14 @@
     private fun addViews(recycler: RecyclerView.Recycler) {
         // Direction comes from system resources, not from the RecyclerView; in right-to-left the
         // cursor l starts at the right edge and moves left.
-        var l = if (Resources.getSystem().isRtl()) width else 0
-        var r = if (Resources.getSystem().isRtl()) width else 0
+        val rtl = Resources.getSystem().isRtl()
+        val lineStart = if (rtl) width else 0
+        var l = lineStart
         var availableSpace = width
         // An empty adapter gives zero lines, and the loop places nothing.
         var lineCount = 1.takeIf { itemCount > 0 } ?: 0
         var prevH = 0
         var t = 0
-        var b = 0
 
         repeat(itemCount) { pos ->
             if (pos == itemCount - 1 && expectLast) {
@@ -66,37 +66,24 @@
                 // never places the last item.
                 return
             }
-            val view = recycler.getViewForPosition(pos)
-            addView(view)
-            measureChildWithMargins(view, 0, 0)
-
-            val mockWidth =
-                view.measuredWidth + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
-            val mockHeight =
-                view.measuredHeight + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+            val view = addMeasuredView(recycler, pos)
+            val mockWidth = view.outerWidth()
+            val mockHeight = view.outerHeight()
 
             // Spacing is counted even for the item being placed: with 100 px left, a 90 px item
             // and 16 px spacing, 100 - 90 - 16 < 0, so the item wraps.
             if (availableSpace - mockWidth - spacing < 0) {
                 lineCount++
                 availableSpace = width
-                l = if (Resources.getSystem().isRtl()) width else 0
+                l = lineStart
                 // A new line starts spacing below the tallest item of the previous line.
                 t += prevH + spacing
                 prevH = 0
             }
-            r = if (Resources.getSystem().isRtl()) l else l + mockWidth
-            b = t + mockHeight
-            if (Resources.getSystem().isRtl()) {
-                l -= mockWidth
-                layoutDecoratedWithMargins(view, l, t, r, b)
-                l -= spacing
-            } else {
-                layoutDecoratedWithMargins(view, l, t, r, b)
-                l += mockWidth + spacing
-            }
-
-            availableSpace -= mockWidth + spacing
+            placeView(view, if (rtl) l - mockWidth else l, t)
+            val advance = mockWidth + spacing
+            l += if (rtl) -advance else advance
+            availableSpace -= advance
 
             // On the last allowed line, once the next item would not fit on it, the last adapter
             // item is placed after the current one and told how many items were left out.
@@ -105,34 +92,24 @@
             // pos 5 it is 3 (positions 6 to 8). Zero means nothing is hidden.
             val nextWraps = lineCount >= maxLineCount && count != 0 && recycler.getViewForPosition(pos + 1).let { next ->
                 measureChildWithMargins(next, 0, 0)
-                val margins = (next.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.marginStart + it.marginEnd } ?: 0
                 // Measured only; handed back, the recycler gives it again for the next position.
-                (availableSpace - next.measuredWidth - margins - spacing < 0).also { recycler.recycleView(next) }
+                (availableSpace - next.outerWidth() - spacing < 0).also { recycler.recycleView(next) }
             }
             if (nextWraps) {
-                val moreView = recycler.getViewForPosition(itemCount - 1)
-                addView(moreView)
-                measureChildWithMargins(moreView, 0, 0)
-                val mockWidthMore =
-                    moreView.measuredWidth + ((moreView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) + ((moreView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
-                val mockHeightMore =
-                    moreView.measuredHeight + ((moreView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + ((moreView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+                val moreView = addMeasuredView(recycler, itemCount - 1)
+                val mockWidthMore = moreView.outerWidth()
 
                 // The trailing item joins the current row if its width fits in the space left,
-                // with spacing not counted; its bottom then comes from its own height.
+                // with spacing not counted.
                 if (availableSpace - mockWidthMore >= 0) {
-                    r = if (Resources.getSystem().isRtl()) l else l + mockWidthMore
-                    if (Resources.getSystem().isRtl()) l -= mockWidthMore
-                    b += -mockHeight + mockHeightMore
+                    if (rtl) l -= mockWidthMore
                 } else {
                     // Otherwise it goes one row lower, flush with the right edge in either
                     // direction.
                     l = width - mockWidthMore
                     t += maxOf(prevH, mockHeight) + spacing
-                    b = t + mockHeightMore
-                    r = l + mockWidthMore
                 }
-                layoutDecoratedWithMargins(moreView, l, t, r, b)
+                placeView(moreView, l, t)
                 onLastSetup.invoke(moreView, count)
                 return
             }
@@ -142,4 +119,29 @@
             prevH = maxOf(prevH, mockHeight)
         }
     }
+
+    private fun addMeasuredView(recycler: RecyclerView.Recycler, position: Int): View {
+        val view = recycler.getViewForPosition(position)
+        addView(view)
+        measureChildWithMargins(view, 0, 0)
+        return view
+    }
+
+    /**
+     * Lays out a measured view from its top left corner, margins included; right and bottom come
+     * from the view's own size.
+     */
+    private fun placeView(view: View, left: Int, top: Int) {
+        layoutDecoratedWithMargins(view, left, top, left + view.outerWidth(), top + view.outerHeight())
+    }
+
+    private fun View.outerWidth(): Int {
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams ?: return measuredWidth
+        return measuredWidth + margins.marginStart + margins.marginEnd
+    }
+
+    private fun View.outerHeight(): Int {
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams ?: return measuredHeight
+        return measuredHeight + margins.topMargin + margins.bottomMargin
+    }
 }
